A category that marks its ad type or price type as "optional" is still reported as requiring it, so a poster can be held to a field the category lets them skip. Optional fields should count as supported but not required; other values should behave as today.

isAdTypeRequired and isPriceTypeRequired only delegate to isAdTypeSupported and isPriceTypeSupported. Those return true for every value other than "unsupported", so "optional" comes out as required. For the price type this is a contradiction inside the class: with priceTypeSupported set to "optional", isPriceTypeOptional and isPriceTypeRequired are both true. It matters to callers, because the price validator uses isPriceTypeRequired to decide whether it can skip its check, and AdTypeValidator stores the result of isAdTypeRequired.

The supported checks are right as they stand, since an optional field should still be offered in the form. The fault lies in equating required with supported, so I define required as supported and not optional. The alternative is to compare against a literal "required", but these lines do not establish that this is the only spelling a category can carry. An unfamiliar value would then silently stop being enforced. Excluding only "optional" changes the one case that is wrong. The ad type has no counterpart to isPriceTypeOptional, so I give it isAdTypeOptional, which keeps the two pairs of rules parallel.

With priceTypeSupported equal to "optional", isPriceTypeRequired returns true today and will return false, while isPriceTypeSupported stays true. With "required", both return true before and after. With "unsupported", both stay false. The ad type follows the same pattern. The match on "optional" is exact, so "Optional" still counts as required, as it does now.

Two comments describe the old behaviour, one on isAdTypeRequired and one on isPriceTypeOptional, and both have to be corrected. Tests should pin down supported, required and optional for each of "unsupported", "optional" and "required", for both fields, plus one unfamiliar value that must remain required. It still has to be checked that the code reading adTypeRequired copes with a supported ad type that is left empty, because "optional" probably never reached it as not required before.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Required is the same as supported here, so any value other than "unsupported", including
-     * "optional", makes the ad type count as required.
+     * Required means supported and not optional, so any value other than "unsupported" and
+     * "optional" makes the ad type count as required.
      */
-    fun isAdTypeRequired() = isAdTypeSupported()
+    fun isAdTypeRequired() = isAdTypeSupported() && !isAdTypeOptional()
+
+    /**
+     * Only the exact value "optional" gives true. Such an ad type is supported but not required.
+     */
+    fun isAdTypeOptional() = "optional" == adTypeSupported
 
     /**
      * The comparison is exact and case-sensitive, so a value such as "Unsupported" counts as
@@ -58,13 +63,17 @@
      */
     fun isAdTypeSupported() = "unsupported" != adTypeSupported
 
-    fun isPriceTypeRequired() = isPriceTypeSupported()
+    /**
+     * Follows the same rule as isAdTypeRequired: any value other than "unsupported" and
+     * "optional" makes the price type count as required.
+     */
+    fun isPriceTypeRequired() = isPriceTypeSupported() && !isPriceTypeOptional()
 
     fun isPriceTypeSupported() = "unsupported" != priceTypeSupported
 
     /**
-     * Only the exact value "optional" gives true, and that value also makes isPriceTypeSupported
-     * and isPriceTypeRequired return true.
+     * Only the exact value "optional" gives true. That value also makes isPriceTypeSupported
+     * return true, but isPriceTypeRequired return false.
      */
     fun isPriceTypeOptional() = "optional" == priceTypeSupported
 
